Withdrawing a pending account deletion is fragile because of how the saved list of deleting accounts is read and written back. If the stored value ends with a stray comma, such as "205,", pressing "是" for that account crashes the app instead of logging in. Duplicate ids survive a withdrawal, so the dialog keeps returning. Ids stored with spaces around them are never recognised. The list should be read leniently and matched exactly, and saved back cleanly, in the same comma-separated form, without ever crashing. Withdrawing should clear the account completely.

The login completion path first checks the "deleteAccouns" preference. This is a string that holds one user id, or several ids joined by commas. `loginSuccess(body)` treats the two shapes differently. Without a comma it compares the whole string to `loginInfoBean.getId()` with `equals`. With a comma it splits on "," and checks the resulting list with `contains`. On a match it shows the undelete dialog. The dialog's Yes listener then has to write the list back without this id, and it repeats the same branching. If there is no comma it stores "". Otherwise it copies the split list into an `ArrayList`, removes the id once, and rebuilds the string with a `StringBuilder` loop that appends each entry plus a comma. Finally it cuts the last character with `substring(0, stringBuilder.length() - 1)`.

That last step is the real hazard. Take a stored value of "205," and a login as id 205. The value contains a comma, so the split branch runs. `"205,".split(",")` drops the trailing empty string and yields ["205"], which matches, so the dialog appears. On Yes, the copy becomes empty after `remove`. The loop appends nothing, the builder has length 0, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The user agreed to withdraw the deletion and the app crashes instead. The preference is also left untouched, so the same crash is waiting on the next login.

There are milder problems with the same cause. `accountsList.remove(id)` removes only the first occurrence. A value like "205,205" becomes "205" after withdrawal, and the dialog shows again on the next login even though the user already said yes. Spaces are never trimmed, so "101, 205" never matches id 205. That account silently skips the dialog, and its pending deletion is never withdrawn. Empty entries from a leading or doubled comma, such as ",205" or "101,,205", pass through the rebuild loop untouched. The list keeps its junk forever.

The root problem is that parsing and serialising the list are written out inline, twice, with a single-versus-many branch that the data format does not need. A string without a comma is just a list of one element, and `split(",")` already handles it. So I want one place that reads the preference into a clean list and one place that writes a list back. The check and the withdrawal then become one-line calls.

The reader, `readDeleteAccounts`, fetches the string with `ConfigPreferenceUtil.getInstance().getString("deleteAccouns", "")`, exactly as the code does today. If the string is empty it returns an empty `ArrayList`. Otherwise it splits on ",", trims each piece, skips empty pieces and skips pieces already collected. Because it removes duplicates, one `remove` later is enough to clear every copy of an id. An `ArrayList` keeps the original order, so "101,205,330" with 205 withdrawn is still saved as "101,330". That is the example the current comment gives, and that behaviour has to hold.

The match, `isDeleteAccount`, returns false for a null id and otherwise checks whether the list contains the trimmed id. The null check is not a general guard added for its own sake. The old single-value branch called `deleteAccounts.equals(id)`, which is false for null, and the new check needs the same answer without calling `trim` on null. Matching is still on whole entries, so id "10" does not match "101". The existing comment makes that point, and I keep it.

The writer, `removeDeleteAccount`, reads the list again, removes the trimmed id and stores the result with `TextUtils.join(",", accounts)`. `TextUtils` is already imported from `android.text`. `join` on an empty list gives "", which is exactly what the single-value branch stored before. Nothing else is needed for the empty case, and no manual trailing-comma trimming is left to go wrong. The stored format stays a plain comma-separated string, which matters because some other part of the app probably writes this key when a deletion is requested. The only difference is that what I write back is normalised: trimmed, no empty entries, no duplicates.

I considered keeping the `deleteAccounts` field and patching just the `substring` call with a length check. That fixes the crash but leaves the duplicate and whitespace issues, and it keeps two parallel branches that already drifted apart. There is also a reason to drop the field. The dialog is built once per `LoginUtils` and its listener reads state at click time. Today that state is a snapshot of the preference taken before the dialog opened, and writing from that snapshot could overwrite an id stored in the meantime. Re-reading the preference inside `removeDeleteAccount` closes that small window. After this, nothing uses the field, so I remove it. It is private, so no caller notices.

The comment in `showAccountUndeleteDialog` currently says the listener reads `loginInfoBean` and `deleteAccounts` when clicked. That becomes false, so I reword it to say it reads `loginInfoBean` and the stored list. The sentence about there being no cancel listener stays, because that behaviour does not change. The class header says Yes "removes the id". I sharpen it to say entries are trimmed and matched exactly, and that every copy of the id is removed. The comment inside `loginSuccess(body)` about the two shapes of the preference remains accurate. I extend it with the trimming example.

Here is a worked example under the new lines. The stored value is " 101 ,205,,205," and the login id is "205". The reader yields ["101", "205"], so the check is true and the dialog shows. Under the old lines the same value also matched. On Yes, the old code would have removed one "205" and rebuilt the string from the remaining pieces. The result would be " 101 ,,205", which still holds 205, so the dialog returns on the next login. The new code saves "101", and the next login as 205 goes straight through. For the plain case "101,205,330" with id 205, the old and new code both save "101,330". For "205" alone, both save "".

`List` is now used as the return and parameter type, so `java.util.List` has to be imported. `Arrays` is no longer referenced after this. I leave that import alone rather than tidy unrelated lines.

Nothing visible to callers changes. Every caller builds `new LoginUtils(...)` and calls `loginSuccess(bean)`, or `loginOut()`, or `loginTuikit()`, with the same signatures and the same navigation afterwards. The private `loginSuccess()` is untouched, so saving the user info, choosing the next screen by type and sex, and closing the login screens all stay the same. Only the matching rules and the saved form of "deleteAccouns" are affected.

A test should pin down several cases. "205," with id 205 saves "" and does not throw. "205,205" with id 205 saves "". "101, 205" matches 205. "101,205,330" with 205 withdrawn saves "101,330", with the order kept. "101" does not match id "10". An empty preference or a null id never shows the dialog. Because the helpers are static and only touch `ConfigPreferenceUtil` and `TextUtils`, they can be tested around a stubbed preference store without driving the dialog.

One edge remains as before. The "否" button still only dismisses the dialog, and the login does not continue. That is deliberate, and the comment says so. It is separate from how the list is stored, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Finishes the login flow after the server accepts a login, and handles IM logout and login.
- * loginSuccess(body) first checks the comma-separated "deleteAccouns" preference. If the user id
- * is listed there, it shows a dialog offering to withdraw the deletion. Only its Yes button
- * removes the id, saves the list back and carries on. Otherwise it goes straight to the private
+ * loginSuccess(body) first checks the comma-separated "deleteAccouns" preference, whose entries
+ * are trimmed and matched exactly. If the user id is listed there, it shows a dialog offering to
+ * withdraw the deletion. Only its Yes button removes every copy of the id, saves the cleaned list
+ * back and carries on. Otherwise it goes straight to the private
  * loginSuccess, which saves the user info, opens the next screen by account type and whether a sex
  * is set, and closes the login screens. The dialog and the saved bean are fields, so the dialog's
  * listener acts on the most recent login. loginOut clears user preferences and logs out of the IM
@@ -30,13 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginUtils {
 
     private Activity mActivity;
     private LoginInfoBean loginInfoBean;
     private ConfirmDialog accountUndeleteDialog;
-    private String deleteAccounts;//注销的账号
 
     public LoginUtils(Activity activity) {
         this.mActivity = activity;
@@ -45,28 +46,18 @@
     public void loginSuccess(LoginInfoBean body) {
         loginInfoBean = body;
         // The preference holds either one id or several joined by commas, for example "101,205".
-        deleteAccounts = ConfigPreferenceUtil.getInstance().getString("deleteAccouns", "");
-        if (!TextUtils.isEmpty(deleteAccounts)) {//如果是注销的账号要进行用户操作
-            if (deleteAccounts.contains(",")) {
-                // With several ids the string is split and matched exactly, so id "10" does not
-                // match "101".
-                if (Arrays.asList(deleteAccounts.split(",")).contains(loginInfoBean.getId())) {
-                    showAccountUndeleteDialog();
-                    return;
-                }
-            } else {
-                if (deleteAccounts.equals(loginInfoBean.getId())) {
-                    showAccountUndeleteDialog();
-                    return;
-                }
-            }
+        // Entries are trimmed and matched exactly, so id "10" does not match "101" and
+        // "101, 205" still matches 205.
+        if (isDeleteAccount(readDeleteAccounts(), loginInfoBean.getId())) {//如果是注销的账号要进行用户操作
+            showAccountUndeleteDialog();
+            return;
         }
         loginSuccess();
     }
 
     private void showAccountUndeleteDialog() {
-        // The dialog is built only once per LoginUtils. Its listener reads loginInfoBean and
-        // deleteAccounts when clicked, so a reused dialog acts on the latest login. No cancel
+        // The dialog is built only once per LoginUtils. Its listener reads loginInfoBean and the
+        // stored list when clicked, so a reused dialog acts on the latest login. No cancel
         // listener is set here, so only Yes continues the login.
         if (accountUndeleteDialog == null) {
             accountUndeleteDialog = new ConfirmDialog(mActivity, "您是否要撤回注销账号申请？", true);
@@ -77,33 +68,57 @@
                 @Override
                 public void onClick(View v) {
                     accountUndeleteDialog.dismiss();
-                    ArrayList<String> accountsList;
-                    if (deleteAccounts.contains(",")) {
-                        // The list is copied into an ArrayList because the list from Arrays.asList
-                        // cannot shrink. For example, "101,205,330" with id 205 is saved as
-                        // "101,330".
-                        accountsList = new ArrayList<>(Arrays.asList(deleteAccounts.split(",")));
-                        accountsList.remove(loginInfoBean.getId());
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String s : accountsList) {
-                            stringBuilder.append(s);
-                            stringBuilder.append(",");
-                        }
-                        // Drops the trailing comma left by the loop.
-                        String substring = stringBuilder.substring(0, stringBuilder.length() - 1);
-
-                        ConfigPreferenceUtil.getInstance().putString("deleteAccouns", substring);
-                    } else {
-                        // A value without a comma must be exactly this id, since that is how the
-                        // dialog was reached, so the list is cleared.
-                        ConfigPreferenceUtil.getInstance().putString("deleteAccouns", "");
-                    }
+                    // The list is read again at click time so that ids stored after the dialog
+                    // opened are kept. Every copy of this id is dropped: "101,205,330" with id 205
+                    // is saved as "101,330", and "205," or "205,205" is saved as "".
+                    removeDeleteAccount(loginInfoBean.getId());
                     loginSuccess();
                 }
             });
         }
         accountUndeleteDialog.show();
+    }
+
+    /**
+     * Reads the ids of accounts with a pending deletion, in stored order. Entries are trimmed,
+     * empty ones (from a leading, trailing or doubled comma) are skipped and repeats are kept once.
+     */
+    private static List<String> readDeleteAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = ConfigPreferenceUtil.getInstance().getString("deleteAccouns", "");
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String s : stored.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty() && !accounts.contains(id)) {
+                accounts.add(id);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Whether the id is one of the listed accounts. Whole entries are compared, so "10" does not
+     * match "101". A missing id never matches.
+     */
+    private static boolean isDeleteAccount(List<String> accounts, String id) {
+        if (id == null) {
+            return false;
+        }
+        return accounts.contains(id.trim());
+    }
+
+    /**
+     * Drops the id from the stored list and saves the rest joined by commas, or "" when nothing
+     * is left.
+     */
+    private static void removeDeleteAccount(String id) {
+        List<String> accounts = readDeleteAccounts();
+        if (id != null) {
+            accounts.remove(id.trim());
+        }
+        ConfigPreferenceUtil.getInstance().putString("deleteAccouns", TextUtils.join(",", accounts));
     }
 
     private void loginSuccess() {
